Every read in the theurl data source maps rows to Listurl objects by column position. It assumes that id is the first column and first_url the second. If the theurl table ever has its columns in a different order, or gains a column ahead of them, reads will quietly return wrong ids and wrong URLs. They will not fail. Reading all rows, searching and fetching one row by id should take the id and URL from the columns that carry those names, wherever they sit in the table. If either column is missing, the read should fail loudly instead of returning garbage.

Today getAllListurl, searchListurl and getListurl all run a "SELECT *" query against theurl. Each then fills a Listurl with cursor.getLong(0) for the id and cursor.getString(1) for first_url. The header comment admits the code depends on those two columns being first and second. Nothing enforces that. "SELECT *" returns columns in whatever order the table was declared. A DBHelper schema that puts another column first, or that is rebuilt in a different order during an upgrade, would shift everything by one position.

The failure is silent, which makes it worse. Suppose a row has some text column first, then id 7, then first_url "alpha". The present lines call getLong(0) on that text, which SQLite probably coerces to 0, and getString(1) returns "7" as the URL. The caller then gets a Listurl with id 0 and URL "7". An updateListurl or deleteListurl built on that object targets the wrong row, or no row at all. With the new lines, the same row yields id 7 and first_url "alpha", because the values come from the columns named id and first_url. For the schema the program uses today, where those two are the first columns, both versions give identical results.

The code already hints at two ways to fix this. One is to keep reading by position but replace "SELECT *" with an explicit "SELECT id, first_url". The other is to look the columns up by name with getColumnIndexOrThrow. I prefer the name lookup. It keeps the queries as they are, including the LIKE clause and the id=? clause. It ties the mapping to the same column names that addListurl, updateListurl and deleteListurl already write by name. It also turns a missing column into an IllegalArgumentException at the read, where the fault actually lies. Explicit column lists would fail too, but the error would come from the query and be less clear about which mapping broke.

The same three mapping lines appear in three places, so I pull them into one private cursorToListurl(Cursor) method. All three reads then share a single definition of how a row becomes a Listurl. getListurl reuses its local variable name listurl, so its three mapping lines shrink to a call to the helper. The loops in getAllListurl and searchListurl add the helper's result directly. Looking up the index on every row costs very little for a table this size, so I don't hoist the lookups out of the loops. Keeping the helper self-contained matters more.

One behaviour stays deliberately unchanged. getListurl still reads the first row without checking what moveToFirst returned, and the comment above it stays true. getColumnIndexOrThrow works on an empty cursor, so an unknown id still fails in getLong with the same cursor exception as before. It does not fail earlier or differently. Row order, the LIKE wildcard handling in searchListurl, and the return values of the write methods are all outside these regions and stay as they are.

Callers will notice only one thing. If theurl lacks a column named id or first_url, reads now throw IllegalArgumentException, where before they returned mis-mapped objects. WelcomeActivity takes getAllListurl().get(0) and passes it to updateListurl. The test helpers insert rows and then read or search them. All of that works unchanged against the current schema, since the named columns exist.

The header comment currently says rows are read by column position. My change makes that false, so I rewrite it to say rows are read by column name: the position of id and first_url no longer matters, but both must exist.

A test should pin down the mapping itself. After inserting a row through addListurl, getAllListurl, searchListurl and getListurl must all return that row's first_url and the id that insert assigned. Ideally a second case creates theurl with an extra column ahead of id and checks that the id and URL still come back correctly. That case would probably need its own database setup in the test, since DBHelper owns the real schema. A third case could check that a table missing first_url makes the reads throw instead of returning values.

@@ -2,8 +2,8 @@
  * Wraps the theurl table in create, read, search, update and delete calls that turn rows into
  * Listurl objects, using only the id and first_url columns. open() must run before any other
  * method, because each one works on the database handle that open() stores; close() releases that
- * handle. Rows are read by column position, so the code depends on id and first_url being the
- * first two columns of the table.
+ * handle. Rows are read by column name, so the position of id and first_url in the table does not
+ * matter, but both columns must exist.
  */
 package com.id.omahvpn.Database.data.source;
 
@@ -53,10 +53,7 @@
         Cursor cursor = this.database.rawQuery("SELECT * FROM theurl ", new String[0]);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Listurl item = new Listurl();
-            item.setId(cursor.getLong(0));
-            item.setFirstUrl(cursor.getString(1));
-            listurl.add(item);
+            listurl.add(cursorToListurl(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -70,10 +67,7 @@
         Cursor cursor = this.database.rawQuery("SELECT * FROM theurl WHERE first_url LIKE ? ", new String[]{"%" + firstUrl + "%"});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Listurl item = new Listurl();
-            item.setId(cursor.getLong(0));
-            item.setFirstUrl(cursor.getString(1));
-            listurl.add(item);
+            listurl.add(cursorToListurl(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -85,11 +79,18 @@
         // pass an id that exists in the table.
         Cursor cursor = this.database.rawQuery("SELECT * FROM theurl WHERE id=?", new String[]{Long.toString(id)});
         cursor.moveToFirst();
-        Listurl listurl = new Listurl();
-        listurl.setId(cursor.getLong(0));
-        listurl.setFirstUrl(cursor.getString(1));
+        Listurl listurl = cursorToListurl(cursor);
         cursor.close();
         return listurl;
+    }
+
+    private Listurl cursorToListurl(Cursor cursor) {
+        // Columns are looked up by name, so id and first_url map correctly wherever they sit in
+        // theurl; a missing column throws IllegalArgumentException instead of reading wrong data.
+        Listurl item = new Listurl();
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        item.setFirstUrl(cursor.getString(cursor.getColumnIndexOrThrow("first_url")));
+        return item;
     }
 
     public void deleteListurl(Listurl _listurl) {
